When two start/stop requests finish close together, the screen can be told about only one of them. If several values go to the same stream before the main thread handles them, only the last reaches observers, so a start result, a stop result or an error message silently disappears.

Each result, error and loading flag should reach an active observer separately, in the order it was produced, even when a true and a false loading flag follow each other immediately. Callbacks must still be allowed on any thread, and the exposed streams must keep their types.

Every callback in this view model hands its value over with `postValue`. That method keeps one pending value per `LiveData`: the first call schedules a task on the main thread, and any later call made before that task runs only replaces the pending value. The comment above `appListData` says so itself, stating that several posts made before the main thread handles them collapse into the last one. For plain state that is harmless, because only the newest value matters. These streams carry `Event` objects, however, and each one reports something that happened once.

The start/stop result stream shows the problem best. `startOrStopApp` launches a new coroutine on each call, and nothing there makes a second call wait for the first. Suppose a user starts one app with config 1 and stops another with config 0, and both success callbacks run before the main thread reaches the scheduled task. Today `startStopResultData` holds `Event(1)` as its pending value, then `Event(0)` replaces it, and the observer is called once, with 0. The outcome of the first request is gone, and nothing reports the loss. With one delivery per value, the observer receives `Event(1)` and then `Event(0)`.

The error streams lose messages in the same way. If one list request fails with the message "timeout" and another succeeds with null data right after it, `listErrorData` first gets `Event("timeout")` and then `Event("未知错误")`. Today an observer may see only the second message. Under the new behaviour it sees "timeout" first and the fixed message after it.

The obvious replacement is assigning `value` directly in the callbacks, but that only works on the main thread, and the existing comment promises that callbacks may run on any thread. I don't want to rest the fix on an assumption about which thread `requestApi` uses. Replacing the streams with a channel or a shared flow would also preserve each value, but it would change the public types. `AppManageActivity` and `AppStartStopManageActivity` both obtain this view model and probably observe those streams, so I rule that out. The constructor stays as it is too, which keeps `DeviceViewModelFactory` working.

So I want a small private extension, `deliver`, that launches a coroutine in `viewModelScope` for each value and assigns `value` inside it. The choice of dispatcher matters. By default `viewModelScope` uses the immediate main dispatcher, which would run the assignment in place whenever the callback is already on the main thread. An observer would then run in the middle of the callback. If it reacted to a start/stop result by reloading the list, the reload's loading flag of true could be set before the start/stop request reports its own false, and the indicator would vanish while the list is still loading. Passing `Dispatchers.Main` explicitly always queues the assignment, so observers keep running after the callback, as they do with `postValue`.

The loading flags go through the same function. Their last value is usually the one that matters, but sending every value along one path keeps flags, results and errors in the order the callbacks produced them. The visible consequence is that a very fast request now shows an observer true and then false, where today the two could merge into a single false. That is accurate reporting, and the cost is at most a brief flicker of the indicator. This does not count overlapping requests: a false from one request can still arrive while another is running, and that is a separate question.

Two limits remain. `LiveData` passes only its latest value to an observer that was inactive, so a stopped screen still gets just the most recent event when it returns. The guarantee therefore covers active observers, and the comments should say that. In addition, a delivery still queued when the view model is cleared is cancelled along with the scope. That fits the existing intent that nothing is reported after clearing, and a lifecycle-bound observer is normally gone by then anyway.

The comment about collapsing posts becomes false, so it has to describe the new guarantee, and the file header should mention it as well. I also want the reason for the explicit dispatcher written beside `deliver`, because it looks redundant next to `viewModelScope` and someone could easily remove it.

A test should install a main test dispatcher that queues its tasks, observe `startStopResultLive` with an active observer, let calls with configs 1 and 0 both succeed before the queue drains, and expect exactly 1 and then 0. A second test should produce two list errors in the same way and expect both messages in order. A third should check that the observer has not yet run when the success callback returns, which pins down the queued dispatch. How easily the data source can be faked still has to be checked.

@@ -4,7 +4,8 @@
  * coroutine in viewModelScope and hands requestApi three callbacks. Data errors go to that
  * request's error stream, success goes to its result stream, and loading flags go to the inherited
  * loadingLiveData. List loading and start/stop have separate result and error streams, so an
- * observer can tell which request produced a message.
+ * observer can tell which request produced a message. Each value is delivered to the main thread
+ * separately, so results that arrive close together do not replace one another.
  */
 package com.talbera.device.viewmodel
 
@@ -16,6 +17,7 @@
 import com.talbera.bizlibrary.viewmodel.BaseViewModel
 import com.talbera.device.bean.AppBean
 import com.talbera.device.datasource.BatchAppManageDataSource
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
 class AppManageViewModel(
@@ -23,8 +25,10 @@
 ) : BaseViewModel() {
 
     /**
-     * Values are set with postValue, so callbacks may run on any thread. Several posts made before
-     * the main thread handles them collapse into the last one.
+     * Values are set through [deliver], so callbacks may run on any thread. An active observer
+     * receives every value in the order the callbacks produced them, even when several are
+     * produced before the main thread handles the first one. An inactive observer still gets only
+     * the latest value when it becomes active again.
      */
     private val appListData = MutableLiveData<Event<List<AppBean>>>()
     val appListLive: LiveData<Event<List<AppBean>>> = appListData
@@ -43,17 +47,17 @@
         // that.
         viewModelScope.launch {
             requestApi(
-                dataError = { _, err -> listErrorData.postValue(Event(err)) },
+                dataError = { _, err -> listErrorData.deliver(Event(err)) },
                 success = { data, _ ->
                     if (data == null) {
                         // A success with null data is reported on the list error stream with a
                         // fixed message instead of as an empty list.
-                        listErrorData.postValue(Event("未知错误"))
+                        listErrorData.deliver(Event("未知错误"))
                     } else {
-                        appListData.postValue(Event(data))
+                        appListData.deliver(Event(data))
                     }
                 },
-                onLoading = { loadingLiveData.postValue(Event(it)) }
+                onLoading = { loadingLiveData.deliver(Event(it)) }
             ) {
                 dataSource.queryAppManageState(instanceIds)
             }
@@ -69,12 +73,25 @@
             // was requested. For example, calling with config 1 posts Event(1) when the call
             // succeeds.
             requestApi(
-                dataError = { _, err -> startStopErrorData.postValue(Event(err)) },
-                success = { _, _ -> startStopResultData.postValue(Event(config)) },
-                onLoading = { loadingLiveData.postValue(Event(it)) }
+                dataError = { _, err -> startStopErrorData.deliver(Event(err)) },
+                success = { _, _ -> startStopResultData.deliver(Event(config)) },
+                onLoading = { loadingLiveData.deliver(Event(it)) }
             ) {
                 dataSource.updateAppConfig(instanceIds, packageName, config)
             }
         }
     }
+
+    /**
+     * Sets [newValue] in a main-thread task of its own. Unlike postValue, a later call never
+     * replaces a value that is still waiting to be set.
+     */
+    private fun <T> MutableLiveData<T>.deliver(newValue: T) {
+        // viewModelScope uses the immediate main dispatcher by default, which would run observers
+        // inside the request callback. Dispatchers.Main always queues the task, so observers run
+        // after the callback and all streams share one order.
+        viewModelScope.launch(Dispatchers.Main) {
+            this@deliver.value = newValue
+        }
+    }
 }
